The secure DNS switch on the settings screen can stop telling the truth. Its value is read only when the view is built, so a VPN turned off or on elsewhere still shows the old position on return. Rebuilding the screen, for example by rotation, can replay an outdated position as if the user had tapped, and it drops an unanswered VPN disclosure without recording an answer. The switch should match the live VPN state whenever the user comes back, never act on its own, and an open disclosure should return until answered.

The VPN switch takes its position once, in onViewCreated, from vpnController.getState(requireContext()).on. Nothing in that setup runs again while the view lives. The user can leave for the system's VPN settings, disconnect there and come back to the same view, and the switch still shows on. The next tap then goes from on to off, so it stops something that is already stopped and stores a decline, when the user most likely wanted the VPN back.

Rebuilding has a worse variant of the same problem. A fragment's saved view state is restored after onViewCreated has returned, and by then vpnSwitchListener is attached. A CompoundButton saves its checked value and sets it again on restore, and setting a different value calls the listener. Say the switch is saved as true, the VPN goes down while the activity is gone, and the screen is rebuilt. The present lines first set false from the live state, then the restore sets true, and the listener treats that as a request to turn the VPN on. In the opposite case it stops a running VPN.

The third gap is the disclosure. The comment beside it says the dialog closes only through one of its two buttons, so one of the two paths always runs. That holds for the back key but not for a rebuild: the old activity goes away, its dialog goes with it, and neither button has run. The user tapped the switch, was reading a long text, rotated the device, and now sees an off switch and no question. The dialog is also never dismissed explicitly, so its window outlives the activity that owns it.

All three come from one cause: the VPN part of the screen assumes it lives in a single uninterrupted view. I treat them together, because fixing one alone makes the others easier to hit. Refreshing on resume, for instance, has to know whether a question is open, and that is the same fact that must survive a rebuild.

For the live state I move the read, the silent set and the listener attachment into refreshVpnSwitch, and call it at the end of the VPN setup and from onResume. The order inside matters: the listener is detached, the value is set, the listener goes back. Showing a state therefore still cannot start or stop anything. With the earlier example of a VPN disconnected elsewhere, the present code leaves isChecked at true after the return, while the new code reads on as false and shows false, and a tap then asks for the VPN as the user expects.

For the replay on restore, the simplest cure is to stop the switch from saving view state at all, with isSaveEnabled set to false. The controller is the authority on this value, so a second copy in the view hierarchy can only be equal or wrong. I considered attaching the listener later, in onViewStateRestored, but that would still let the stale value show until something corrected it. In the saved-as-true example, no checked value exists to restore any more, and the switch stays at the false it was given. I leave the theme switch alone, since this concerns only the VPN.

For the disclosure I keep a flag, vpnDisclosurePending, which becomes true when the dialog is built and false when either button is pressed. onSaveInstanceState writes it and onCreate reads it back. I prefer that to asking the dialog whether it is showing, because the same fragment instance can also lose its view and get a new one without passing through saved state, and by then the dialog is already gone. It belongs in the instance state and not in the preferences files: an unanswered question is part of this visit to the screen, not a setting.

onDestroyView dismisses the dialog and leaves the flag as it is. Dismissing calls neither button handler, so no decline is stored and no consent screen is launched on the user's behalf. It also means no handler can run later against a fragment that has lost its context.

To bring the question back, I set the switch to true while vpnSwitchListener is attached, which repeats the tap. The alternative is to pull the dialog into a method of its own and call it from both places. That would move a long user-facing text for no change in wording, and it would need its own handling of the consent intent. Replaying the tap reuses the path that already fetches the intent, unchecks the switch and builds the dialog. The flag is cleared just before, and the listener raises it again once the dialog is really shown, so it cannot stay true without a dialog behind it.

One case needs care there. If consent has been granted in the meantime, VpnService.prepare returns null, and a replayed tap would start the VPN at once although the disclosure was never answered. So I check prepare first and replay only when consent is still missing. Otherwise the question is simply dropped and the switch shows whatever the controller reports.

The consent result is the delicate part of refreshing on resume. The system delivers an activity result before onResume, and the refusal branch posts its VpnSwitchRunnable; the accepting branch probably posts one too. If onResume refreshed in between, it would attach vpnSwitchListener, and the runnable's own change would then look like a tap. It would also read the controller right after start, when the service may not yet report itself as on. So the callback raises vpnResultSettling first and posts its release last. Posts on one view run in order, so the release comes after the runnable, and onResume skips the refresh until then. If the view goes away before the release runs, onDestroyView resets the flag.

The callback also attaches restoreListener as its first step. In an uninterrupted view that is already the listener in place while consent is asked, so nothing changes there. When the activity was rebuilt behind the consent screen, though, the new switch carries vpnSwitchListener, and the comment on that listener relies on the runnable's changes reaching restoreListener. Setting it in the callback makes that true in both situations, and the refusal branch ends with the same listener as before.

Some limits remain. The refresh happens on resume, so a change made from the notification shade, which does not pause the activity, shows only on the next return. A VPN that is still connecting at that moment may show as off, the same reading the setup has always used. The stored vpn_enabled flag is not touched by a refresh. MainActivity creates this fragment without arguments, and that keeps working; whether it lets the fragment manager restore the old instance after a rebuild, or puts a fresh one in its place, still has to be checked, because a fresh one receives no saved state.

A test should pin these outcomes. With the controller's state changed between pause and resume, the switch follows and neither start nor stop is called. After recreation with a saved position that disagrees with the controller, the controller wins, again without a call. With the disclosure open, recreation shows it once more and stores no decline, and pressing its cancel button then stores one and keeps it from returning on the next recreation. Finally, an accepted consent followed by onResume leaves the switch on and starts the VPN once.

@@ -70,6 +70,22 @@
     val STARTUP_PREFS_NAME = "app_startup_prefs"
     val KEY_VPN_DISCLOSURE_DECLINED = "vpn_disclosure_declined"
 
+    /**
+     * Key in the saved instance state, not in a preferences file: an unanswered question belongs
+     * to this visit to the screen.
+     */
+    private val STATE_VPN_DISCLOSURE_PENDING = "vpn_disclosure_pending"
+
+    /**
+     * True from the moment the disclosure is built until one of its buttons is pressed. Losing
+     * the view leaves it true, which tells the next view to ask again.
+     */
+    private var vpnDisclosurePending = false
+    private var vpnDisclosureDialog: AlertDialog? = null
+
+    /** True from the consent result until the runnables it posted have set the switch. */
+    private var vpnResultSettling = false
+
     // Re-attaches itself after the switch state was changed programmatically.
     private val restoreListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, _ ->
         Log.d("SettingsFragment", "Restoring listener after programmatic change.")
@@ -113,11 +129,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        vpnDisclosurePending = savedInstanceState?.getBoolean(STATE_VPN_DISCLOSURE_PENDING) ?: false
         // The callback runs after the user answers the system VPN consent screen that the
         // disclosure dialog's positive button launched.
         vpnPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // onResume comes before the runnables posted below, so it must leave the switch alone
+            // until they have run. restoreListener is attached here too, because a switch rebuilt
+            // behind the consent screen already carries vpnSwitchListener.
+            vpnResultSettling = true
+            vpnSwitch.setOnCheckedChangeListener(restoreListener)
             if (result.resultCode == Activity.RESULT_OK) {
                 Log.d("SettingsFragment", "Permission granted. Starting service and saving preference.")
                 vpnController.start(requireContext())
@@ -137,6 +159,8 @@
                 vpnSwitch.setOnCheckedChangeListener(restoreListener)
                 saveVpnPreference(false)
             }
+            // Posted last, so it runs after the VpnSwitchRunnable.
+            vpnSwitch.post { vpnResultSettling = false }
         }
     }
 
@@ -170,15 +194,12 @@
         val sendEmailFeedbackButton = view.findViewById<Button>(R.id.btn_send_email_feedback)
         val privacyPolicyText = view.findViewById<TextView>(R.id.tv_privacy_policy)
 
-        // The listener is removed before the initial value is set, so showing the current state
-        // cannot start or stop the VPN.
-        vpnSwitch.setOnCheckedChangeListener(null)
-        // The switch shows the controller's live state, not the saved vpn_enabled flag.
-        val currentState = vpnController.getState(requireContext())
-        vpnSwitch.isChecked = currentState.on
-        Log.d("SettingsFragment", "setupVpnSwitch: Initial check state set to ${currentState.on}")
-
-        // How a check reaches this listener: a user tap does, but programmatic changes by
+        // The switch keeps no view state of its own. Saved state is restored after this method,
+        // with vpnSwitchListener attached, so an outdated value would start or stop the VPN.
+        vpnSwitch.isSaveEnabled = false
+
+        // How a check reaches this listener: a user tap does, and so does asking an unanswered
+        // disclosure again at the end of the VPN setup, but programmatic changes by
         // VpnSwitchRunnable reach restoreListener instead, because the runnable attaches this
         // listener only after it has set the switch.
         vpnSwitchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
@@ -203,10 +224,12 @@
                     triggeringSwitch!!.setOnCheckedChangeListener(null)
                     triggeringSwitch.isChecked = false
                     triggeringSwitch.setOnCheckedChangeListener(restoreListener)
-                    // setCancelable(false) means the dialog closes only through one of its two
-                    // buttons, so one of the two paths always runs. The positive button hands the
-                    // kept Intent to the launcher, whose result arrives in onCreate's callback.
-                    AlertDialog.Builder(requireContext())
+                    // setCancelable(false) means the user can close the dialog only through one of
+                    // its two buttons. If the view goes away first, onDestroyView dismisses it and
+                    // the pending flag brings it back. The positive button hands the kept Intent
+                    // to the launcher, whose result arrives in onCreate's callback.
+                    vpnDisclosurePending = true
+                    vpnDisclosureDialog = AlertDialog.Builder(requireContext())
                         .setTitle("Güvenli DNS İzni Gerekli")
                         .setMessage("""
     GÜNEŞ TV, isteğe bağlı olarak:
@@ -222,10 +245,12 @@
     Bu özelliği kullanabilmek için VPN bağlantısı kurma izni vermeniz gerekiyor.
 """.trimIndent())
                         .setPositiveButton("Anladım, İzin Ver") { _, _ ->
+                            vpnDisclosurePending = false
                             vpnPermissionLauncher.launch(intent)
                         }
                         .setNegativeButton("İptal") { dialog, _ ->
                             Log.d("SettingsFragment", "Settings disclosure declined.")
+                            vpnDisclosurePending = false
                             // Cancelling records the decline. The switch was already unchecked
                             // above and gets its listener back.
                             saveDeclinePreference()
@@ -243,7 +268,16 @@
                 saveDeclinePreference()
             }
         }
-        vpnSwitch.setOnCheckedChangeListener(vpnSwitchListener)
+        refreshVpnSwitch()
+        // A disclosure that went away with the previous view is asked again by repeating the tap;
+        // the listener raises the flag again when it shows the dialog. If consent was granted in
+        // the meantime, the question is dropped, so an unanswered dialog never starts the VPN.
+        if (vpnDisclosurePending) {
+            vpnDisclosurePending = false
+            if (VpnService.prepare(requireContext()) != null) {
+                vpnSwitch.isChecked = true
+            }
+        }
         // Masking uiMode keeps only the night bits, so the switch reflects the theme actually
         // showing right now.
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -397,4 +431,37 @@
             thanksText.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the controller's live state, not the saved vpn_enabled flag. The listener is removed
+     * while the value is set, so showing the state cannot start or stop the VPN.
+     */
+    private fun refreshVpnSwitch() {
+        val currentState = vpnController.getState(requireContext())
+        vpnSwitch.setOnCheckedChangeListener(null)
+        vpnSwitch.isChecked = currentState.on
+        vpnSwitch.setOnCheckedChangeListener(vpnSwitchListener)
+        Log.d("SettingsFragment", "refreshVpnSwitch: Check state set to ${currentState.on}")
+    }
+
+    /** The VPN may have been turned on or off elsewhere while this screen was paused. */
+    override fun onResume() {
+        super.onResume()
+        if (!vpnDisclosurePending && !vpnResultSettling) {
+            refreshVpnSwitch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VPN_DISCLOSURE_PENDING, vpnDisclosurePending)
+    }
+
+    /** Dismissing runs neither button, so vpnDisclosurePending keeps its value. */
+    override fun onDestroyView() {
+        vpnDisclosureDialog?.dismiss()
+        vpnDisclosureDialog = null
+        vpnResultSettling = false
+        super.onDestroyView()
+    }
 }
